The chart backdrop draws six horizontal and six vertical grid lines, but its labels don't let you read most of them. Prices float 30 px above the line they belong to, and the topmost price lands outside the view, so it never shows. Under the grid only the first and last times appear, leaving the four inner vertical lines unexplained. Each price should sit right at its own line with the top one visible, and the inner lines should carry times where there are enough points and labels don't collide. Grid position, price values and the two outer times stay as they are.

I start with the price scale, because that is where a value is lost. The loop writes six prices at y equal to YHeight*(4+1)-i*YHeight, and the comment above it spells the positions out: 450, 360, 270, 180, 90 and 0. The horizontal lines are drawn at i * YHeight+marginBottom, which is 30, 120 and so on up to 480. The two formulas differ by marginBottom, so every price hangs 30 px above the line it describes.

For most rows that is only awkward, since rows are 90 px apart and a price a third of the way up a row doesn't clearly belong to either line. For the last pass it is worse. The y given to drawText is the baseline, so a price at y 0 has its digits above the top edge of the view. The sixth value is computed, formatted and drawn on every pass, and nobody sees it.

The example in that comment makes it concrete. With a lowest price of 10 and a highest of 13, the loop produces 9, 10, 11, 12, 13 and 14. The 9 goes to baseline 450 while its line is at 480, the 13 goes to 90 while its line is at 120, and the 14 goes to 0 while its line is at 30. With the new placement they go to 476, 116 and, for ordinary text sizes, 26: four pixels above their own lines.

The cause is that lines and labels each work out their own position. I could add marginBottom to every label call, but that leaves two formulas that have to agree by luck. I prefer one small method, getLineY, that both drawXLine and the price loop ask. It counts from the bottom, as the prices do, so index 0 is y 480 and index 5 is y 30. drawXLine then draws the same six lines in the opposite order, which makes no visible difference because they are parallel and share one color and width.

The other way to line things up is to move the grid to the labels. I reject that. This view is a backdrop, and something else probably draws on top of it or beside it and relies on where the lines are. Moving text is a much smaller risk than moving the grid, so the lines keep their coordinates exactly.

The top line needs some care. It is only 30 px from the edge, while the text size is 10 dp, which is 40 px on a screen of density 4. Digits are lower than the full text size but can still be close to 30 px tall, so a baseline of 26 could shave off their tops. I therefore measure the text and take the larger of the line-based baseline and the height of the digits. On such a screen the price may move down a few pixels and touch its line, which is better than being cut. The lower lines have plenty of room above them, so the limit has no effect there.

With positions shared, the four branches of the price loop have little reason to exist. They differ only in the value: the minimum less one step, the minimum, the maximum, or the minimum plus a number of steps. The expression minValue+differ*(i-1) covers all but one of them exactly. For i equal to 4 I still use maxValue itself, because adding three steps back onto the minimum can end up a hair away from the real maximum and, in an unlucky case, round to a different second decimal. The format stays, so the printed prices are the same as today.

Then the time axis. The drawing there places the last time right-aligned at the grid's edge, with the first time at the other end, and nothing between them. The outer labels already imply that the points are spread over the whole grid width, so an inner vertical line corresponds to a proportional position in the list. I take the index i times the last index divided by five, rounded to the nearest point. With 48 points the last index is 47, and the inner lines get indices 9, 19, 28 and 38.

That only makes sense with at least as many points as lines. With two points, the rounded index would put the first time under lines 1 and 2 and the last time under lines 3 and 4, which reads as a wrong axis. So with fewer than six points only the outer labels remain, as today. From six points on the step is at least one, and the rounded indices are all different.

The second condition is space. On a 1080 px screen the grid is 840 px wide and the columns are 168 px apart. If a time is 60 px wide at density 3, the first label ends at 90, the four inner ones fit around 168, 336, 504 and 672, and the last one starts at 780. All six are shown. If a time is 140 px wide, the first ends at 130 and the one at 168 would start at 98, so it is left out. Those at 336 and 504 fit, and the one at 672 would run to 742 past the last label's start at 700, so it is left out too.

Keeping the outer labels fixed and dropping inner ones is deliberate. Shrinking or staggering the text would change how the existing labels look, and the range ends are the most useful times on the axis. I also don't want to shorten the time string, because its format belongs to whatever fills the beans. The check asks for a 4 dp gap, so neighbours don't run into one another.

There is one new way to fail that I want to avoid. Until now an inner point's time is not drawn, so a missing one does no harm. The chat message adapter passes its list straight to setKLineData, and I can't rule out such a gap there. An inner point without a time is therefore skipped, and the neighbouring labels are still considered. The inner labels are drawn after the outer ones, so the outer ones are handled just as before.

The inner times have to stand under the vertical lines, so their x should come from the same place as the lines. drawYLine divides the width in ints, which gives 168 for a width of 840. I move that calculation to getColumnX and keep the int division, so the lines stay on the same pixels and the labels are centred on them. The last time stays at the exact right edge, which can be up to 4 px beyond the last vertical line when the width is not a multiple of five.

A test with a recording canvas should pin down a few things. Prices 10 to 13 give the six known strings, each at a baseline no lower than its line at ordinary density, and none of them above the view. Six points give all the inner indices, five give only the outer labels. Wide times leave out the first and fourth inner labels in the example above, and a missing inner time throws nothing. The recorded grid lines should have the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a price-chart backdrop from a list of K-line beans: a grid of gray lines, price labels
- * down the right side and the first and last time labels under the grid. setKLineData replaces the
+ * down the right side, one just above each horizontal line, and time labels under the vertical
+ * lines, as many as fit side by side. setKLineData replaces the
  * stored beans and requests a redraw, and onDraw then paints times, vertical lines, horizontal
  * lines and price labels in that order. The grid is the screen width minus 240 px wide and five
  * rows of YHeight tall, starting marginBottom below the top. The labels are computed from the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -95,48 +97,22 @@
 
 			DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
-			// With min 10, max 13 and YHeight 90, i from 0 to 5 writes 9, 10, 11, 12, 13 and 14 at
-			// y 450, 360, 270, 180, 90 and 0; i=5 goes through the else branch as min plus four
-			// steps.
+			// Each price stands just above its own grid line. With min 10 and max 13, i from 0 to 5
+			// writes 9, 10, 11, 12, 13 and 14 from the bottom line to the top one.
 			for (int i = 0; i < 4+2; i++) {
-				if(i==4){
-					drawInfoText(
-							true,
-							canvas,
-							DimensUtil.getScreenWidth(ApiFactory.getContext())-240,
-							YHeight*(4+1)-i*YHeight,
-							decimalFormat.format(maxValue),
-							10,
-							Color.parseColor("#999999"));
-				}else if(i==1){
-					drawInfoText(
-							true,
-							canvas,
-							DimensUtil.getScreenWidth(ApiFactory.getContext())-240,
-							YHeight*(4+1)-i*YHeight,
-							decimalFormat.format(minValue),
-							10,
-							Color.parseColor("#999999"));
-				}else if(i==0){
-					drawInfoText(
-							true,
-							canvas,
-							DimensUtil.getScreenWidth(ApiFactory.getContext())-240,
-							YHeight*(4+1),
-							decimalFormat.format(minValue-differ),
-							10,
-							Color.parseColor("#999999"));
-				}else{
-					double j=i;
-					drawInfoText(
-							true,
-							canvas,
-							DimensUtil.getScreenWidth(ApiFactory.getContext())-240,
-							YHeight*(4+1)-i*YHeight,
-							decimalFormat.format(minValue +differ*(j-1)),
-							10,
-							Color.parseColor("#999999"));
-				}
+				// i=4 is the highest price itself, so no rounding error from the steps gets in.
+				double price=i==4?maxValue:minValue+differ*(i-1);
+				String text=decimalFormat.format(price);
+				// The top line is near the view's edge; large digits move down until they fit.
+				int y=Math.max(getLineY(i)-4,-getTextBounds(text,10).top);
+				drawInfoText(
+						true,
+						canvas,
+						DimensUtil.getScreenWidth(ApiFactory.getContext())-240,
+						y,
+						text,
+						10,
+						Color.parseColor("#999999"));
 			}
 		}
 	}
@@ -171,7 +147,56 @@
 						Color.parseColor("#999999"));
 			}
 		}
-		}
+		drawInnerTime(canvas,list);
+		}
+	}
+	/**
+	 * Draws the times under the four inner vertical lines, leaving out those that would touch a
+	 * neighbouring label.
+	 */
+	private void drawInnerTime(Canvas canvas, List<String> list) {
+		int last=list.size()-1;
+		// With fewer beans than vertical lines, several lines would get the same bean.
+		if(last<4+1){
+			return;
+		}
+		int gap=dip2px(4);
+		// The first label is centered 20 dp from the left, the last one ends at the grid's edge.
+		float usedRight=dip2px(20)+getTextBounds(list.get(0),8).width()/2f;
+		float lastLeft=DimensUtil.getScreenWidth(mContext)-240-getTextBounds(list.get(last),8).width();
+		for (int i = 1; i < 4+1; i++) {
+			String time=list.get(Math.round(i*last/(float)(4+1)));
+			if(time==null){
+				continue;
+			}
+			float x=getColumnX(i);
+			float half=getTextBounds(time,8).width()/2f;
+			if(x-half<usedRight+gap||x+half>lastLeft-gap){
+				continue;
+			}
+			drawInfoText(false,canvas,x,YHeight*(4+1)+marginBottom*2,time,8,Color.parseColor("#999999"));
+			usedRight=x+half;
+		}
+	}
+	private Rect getTextBounds(String text,int textSize) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(dip2px(textSize));
+		Rect bounds=new Rect();
+		textPaint.getTextBounds(text,0,text.length(),bounds);
+		return bounds;
+	}
+	/**
+	 * Y of a horizontal grid line counted from the bottom: 0 gives 480 and 5 gives 30.
+	 */
+	private int getLineY(int index) {
+		return YHeight*(4+1-index)+marginBottom;
+	}
+	/**
+	 * X of a vertical grid line counted from the left. The division is done in ints, e.g. a
+	 * 1080 px screen gives width 840 and columns at 0, 168, …, 840.
+	 */
+	private int getColumnX(int index) {
+		return (DimensUtil.getScreenWidth(ApiFactory.getContext())-240)/(4+1)*index;
 	}
 	/**
 	 *绘制横坐标上的网格线
@@ -180,23 +205,19 @@
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(res.getColor(R.color.gray));
 		for (int i = 0; i < 4+2; i++) {
-			// Lines sit at y 30, 120, and so on up to 480.
-			canvas.drawLine(0 , i * YHeight+marginBottom, DimensUtil.getScreenWidth(mContext)-240, i * YHeight + marginBottom, mPaint);
+			// Counted from the bottom, as the prices are: y 480, 390, and so on to 30.
+			canvas.drawLine(0 , getLineY(i), DimensUtil.getScreenWidth(mContext)-240, getLineY(i), mPaint);
 		}
 	}
 	/**
 	 *绘制纵坐标上的网格线
 	 */
 	private void drawYLine(Canvas canvas) {
-		int width = DimensUtil.getScreenWidth(ApiFactory.getContext())-240;
 		float startY = 0;
-		// The division is done in ints before widening, e.g. a 1080 px screen gives width 840 and
-		// columns at 0, 168, …, 840.
-		float space = width / (4+1);
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(res.getColor(R.color.gray));
 		for (int i = 0; i < 4+2; i++) {
-			canvas.drawLine(i * space, startY + marginBottom, i * space, YHeight*(4+1)+marginBottom, mPaint);
+			canvas.drawLine(getColumnX(i), startY + marginBottom, getColumnX(i), YHeight*(4+1)+marginBottom, mPaint);
 		}
 	}
 	//得到最大值
